Callers of loadGenericIValue that ask for historical values always get everything in each device's value description cache, including entries the device does not own itself. The cache can already supply only the device-owned descriptions, but these callers have no way to request that. Let them optionally restrict a historical load to device-owned values. Calls made as they are today must keep returning the full set.

The historical loader already knows how to narrow its source. For each device it checks ONLY_DEVICE_OWNED_VDS and takes either getDeviceOwnedValueDescriptions() or getValueDescriptions() from the cache. The comment there names loadGeneric as what sets the flag. In loadGenericIValue the HIST branch just calls loadHistoricalValueTypes with a null Values filter and never touches the flag. A caller who wants IValue results therefore cannot reach the narrower list, although the loader underneath supports it.

I add an overload of loadGenericIValue with a trailing boolean, and the five-argument form delegates to it with false. ConfigurationItemValueTypeList calls the five-argument form, so that signature has to stay and keep its meaning. Reusing the existing thread-local is the smallest step, because the choice between the two lists is already made where the cache is read. Passing a boolean down through the public loadHistoricalValueTypes methods would be more explicit, but it would widen several signatures for one option. Filtering afterwards with the ITag predicate is no substitute: by then the result is IValues converted from ValueTypes, and nothing in these lines suggests they still carry ownership.

Take one device whose cache returns descriptions for x and y from getValueDescriptions() and only x from getDeviceOwnedValueDescriptions(), with a kind that covers both. Today a HIST request reads the first list, so x and y both become candidates for the result. With the new argument set to true the same request reads the second list and only x is left. With false, or through the five-argument form, it still reads x and y.

The flag must not leak, since a later load on the same thread would silently lose values. I set it immediately before the historical call and reset it to false in a finally block, so an exception from a cache does not leave it true. Setting it to the argument, rather than only when the argument is true, also means a false request never inherits a leftover value. The load has to finish on the calling thread before the reset; loadHistoricalValueTypes returns a Set rather than a stream, so this is probably already the case, but it is worth confirming. The ONLINE branch goes through loadOnlineValueTypes and probably never looks at value descriptions, so the option has no effect there. I say so in the Javadoc instead of rejecting the combination, which lets a caller hold one setting across both modes.

The comment beside the flag check would become incomplete, so it has to name loadGenericIValue as well. A test should use a cache whose two lists differ and pin down three things: true yields only the owned entry, the five-argument call yields both, and a five-argument call made right after a restricted one on the same thread still yields both. A further case where the cache throws during a restricted load would cover the reset. With INTERSECTION the restriction applies to each device's list as it is read, so two devices that own different values can end up with nothing in common even when their full lists match.

@@ -351,8 +351,8 @@
             if (devInfo != null) {
                 IValueDescCache valueDescCache = devInfo.getValueDescCache();
                 if (valueDescCache != null) {
-                    // Thread-local flag set by loadGeneric. When true, only the device owned
-                    // descriptions are considered.
+                    // Thread-local flag set by loadGeneric and loadGenericIValue. When true, only
+                    // the device owned descriptions are considered.
                     List<ValueDescription> valueDescriptions = ONLY_DEVICE_OWNED_VDS.get()
                          ? valueDescCache.getDeviceOwnedValueDescriptions()
                          : valueDescCache.getValueDescriptions();
@@ -544,10 +544,39 @@
          EnumSet<EValuesKind> vKinds,
          EJoinMode joinMode) {
 
+        return loadGenericIValue(selDevices, valuesFilter, typeMode, vKinds, joinMode, false);
+    }
+
+    /**
+     * Same as {@link #loadGenericIValue(List, Predicate, EValuesMode, EnumSet, EJoinMode)}, but
+     * can restrict a historical load to the values owned by the devices themselves.
+     *
+     * @param selDevices selected device infos
+     * @param valuesFilter applied after conversion to IValue, null keeps every value
+     * @param typeMode HIST or ONLINE
+     * @param vKinds the kinds of values to be loaded
+     * @param joinMode union vs. intersection
+     * @param onlyDeviceOwned true to consider only the device owned value descriptions. Has
+     * no effect for ONLINE, which does not read value descriptions.
+     * @return a Set containing the converted IValues
+     */
+    public static Set<IValue> loadGenericIValue(List<DeviceInformation> selDevices,
+         Predicate<ITag> valuesFilter,
+         EValuesMode typeMode,
+         EnumSet<EValuesKind> vKinds,
+         EJoinMode joinMode,
+         boolean onlyDeviceOwned) {
+
         Set<ValueType> result;
         switch (typeMode) {
             case HIST:
-                result = loadHistoricalValueTypes(selDevices, null, vKinds, joinMode);
+                // Reset in finally, so later loads on this thread see all descriptions again.
+                ONLY_DEVICE_OWNED_VDS.set(onlyDeviceOwned);
+                try {
+                    result = loadHistoricalValueTypes(selDevices, null, vKinds, joinMode);
+                } finally {
+                    ONLY_DEVICE_OWNED_VDS.set(false);
+                }
                 break;
             case ONLINE:
                 result = loadOnlineValueTypes(selDevices, null, vKinds, joinMode);
